The menu test turns sound and vibration off but never checks that picking them again turns them back on, so a one-way toggle would pass. Help's line count is checked only in Russian; the English help is never measured.

Today the menu test opens help once in the default language and checks only scrolling: '8' makes helpy negative, '2' brings it back to 0, and '5' returns to the menu. It never looks at helplen there. Later, after switching to Russian, it checks helplen against Strings.help[1].length. The English help is never compared with its own table, Strings.help[0]. A help screen that always used one table, or took its length from the wrong one, would only fail half the time.

The options part has the same one-sided shape. Picking 0 and 1 leaves sound and vibration false, and that is all the test asks. These options are switches, so the second half of the behaviour is that a second pick turns each one back on. Nothing covers that. A switch that only ever clears the flag would pass.

I want to close both gaps inside the existing run and not start a separate test, because reaching the menu needs the hi-score server and launch harness already set up here. On the first help visit, right after the '2' check, I assert helplen equals Strings.help[0].length. After the Russian help visit I go back into options with pick 3. I pick 0 and 1 again and assert sound and vibration are true. I also assert that d.st.get("Menu") still gives the Russian word, so toggling the other options leaves the language alone. Then RSK, and the main menu mode is checked as before.

I leave the language in Russian on purpose. The name entry later in the test runs under that language, and it expects "BM" from the keys '2','2','6'. Switching back could change that part of the run, and the task does not ask for it. So with the new checks, one pick of 0 gives sound false and a second gives true; the same goes for vibration, and the "Menu" string stays Russian. Nothing already asserted is removed or loosened.

@@ -41,6 +41,7 @@
 		assertTrue(d.gs.helpy < 0);
 		Harness.press(d, '2');
 		assertEquals(0, d.gs.helpy);
+		assertEquals(Strings.help[0].length, d.gs.helplen);
 		Harness.press(d, '5');
 		Harness.waitMode(d, GameScreen.MD_MENU, 5000);
 
@@ -86,6 +87,17 @@
 		Harness.press(d, '5');
 		Harness.waitMode(d, GameScreen.MD_MENU, 5000);
 
+		// job 14: a second pick switches sound and vibration back on and leaves the language alone
+		Harness.pick(d, 3);
+		assertEquals(GameScreen.MM_OPTIONS, d.gs.menumode);
+		Harness.pick(d, 0);
+		assertTrue(d.gs.sound);
+		Harness.pick(d, 1);
+		assertTrue(d.gs.vibration);
+		assertEquals("\u041c\u0435\u043d\u044e", d.st.get("Menu"));
+		Harness.press(d, Harness.RSK);
+		assertEquals(GameScreen.MM_MAIN, d.gs.menumode);
+
 		// jobs 15 and 16: with a score from play, Record takes a multi-tap name into each table
 		Harness.newGameWithCoins(d);
 		Harness.press(d, Harness.LSK);
